Attaching extras to an ad request is awkward. The builder only accepts a whole map, so adding one key means building a HashMap by hand. Reading a value back means fetching the map and checking it for null first. I want the builder to take extras one entry at a time, and the request to return a single extra by key. Requests built earlier from the same builder must not change when later entries are added.

Today the builder's only way to carry extras is setExtras, which stores whatever HashMap it is given. build() passes that same reference to the constructor, and getExtras hands the same object back out. To attach one value such as a placement hint, a caller has to create a map, put the entry and pass the map in. Because the reference is shared, any later change to that map also shows up in every AdRequestParams already built from it. The builder's own comment says build() may be called repeatedly, so that sharing is a real trap. On the reading side, getExtras returns null whenever the builder never received extras, so every reader has to guard against null before calling get.

I want a chained builder method that adds one entry. It must not mutate the map it already holds. Instead it copies the current entries into a fresh HashMap, or starts from an empty one when extras is still null, puts the new entry and keeps the new map. That way a map a caller passed to setExtras stays untouched, and a request built before the call keeps its old extras. I could simply put into this.extras when it already exists, but that would break both guarantees. The copy is cheap for the handful of entries an ad request carries. setExtras keeps its current behaviour and still replaces everything, including entries added one at a time before it. getExtras also still returns the stored map itself, so existing readers see no difference.

For reading, a getter that takes a key can return null both when there are no extras and when the key is absent. This matches what a HashMap lookup already means for a missing key and removes the null check from callers. I keep the raw HashMap type the file uses everywhere, so the new code takes an Object value and returns Object.

An example: a fresh builder with addExtra("a", 1), then build(), gives a request whose getExtra("a") is 1. Calling addExtra("b", 2) on the same builder and building again gives a second request with both keys, while the first still has only "a". Under the present code, a caller doing the same with one shared map ends up with both requests holding "a" and "b". A request built with no extras at all, such as the one DirectAdRepository probably builds with only zone id, ad type and platform, today yields null from getExtras, and get("a") on it would throw. With the new getter it returns null for "a".

Nothing else in the file has to change. Unset fields still stay null, so the class comment holds. The constructor and the existing setters are untouched, so current builder chains and AdCacheManager's routing by zone id and ad type behave as before. Tests should pin down three things. Adding after a build leaves the earlier request unchanged. A map passed to setExtras is not modified by a later add. A lookup on a request without extras returns null rather than failing.

@@ -47,6 +47,18 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extras. The entries gathered so far are copied into a fresh map
+         * before the new one is put, so neither a map passed to setExtras nor the extras of an
+         * AdRequestParams already built are changed. A later setExtras call replaces everything.
+         */
+        public AdRequestBuilder addExtra(String key, Object value) {
+            HashMap hashMap = this.extras == null ? new HashMap() : new HashMap(this.extras);
+            hashMap.put(key, value);
+            this.extras = hashMap;
+            return this;
+        }
+
         public AdRequestBuilder setListener(TapsellAdRequestListener tapsellAdRequestListener) {
             this.listener = tapsellAdRequestListener;
             return this;
@@ -86,6 +98,17 @@
         return this.extras;
     }
 
+    /**
+     * Returns the extra stored under the given key, or null when this request has no extras or
+     * the key is absent.
+     */
+    public Object getExtra(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.get(key);
+    }
+
     public SdkPlatformEnum getPlatform() {
         return this.platform;
     }
